On the cart coupon list, opening or closing the stacking-rule panel on one card refreshes every card. Each refresh also sends the horizontal goods list on every visible card back to its first item, so a shopper who has swiped along the goods loses their place. The same happens when a card scrolls away and is bound again.

Toggling the panel should redraw only that card's panel and arrow. The goods lists should stay where the shopper left them, both across a toggle and when a card scrolls out of view and returns. Open panels must still survive scrolling.

The click listener on expandTv flips item.isExpand and then calls notifyDataSetChanged. That tells the outer list that everything may have changed, so every visible row goes through a full bind. The only things that depend on isExpand in this section are the visibility of djTipsGroup and the arrow drawable on expandTv. One tap therefore pays for a whole screen of cards in order to change two views on one of them.

The cost is not only wasted work. Each full bind gives goodsRv a new LinearLayoutManager and a new CouponGoodsAdapter. A new layout manager has no memory of the old scroll offset, so the goods list begins again at its first item. Because the toggle binds every row, opening the rules on one coupon also rewinds the goods on its neighbours, which the user never touched.

There are two triggers for that rewind. The first is the toggle, and the second is ordinary recycling: when a card leaves the screen and its holder is reused, the next bind for that record also starts with a new layout manager. Fixing only the toggle would leave the second case in place, and the user sees the same symptom in both. I want to treat them together.

For the toggle, a targeted change notification with a payload fits best. I call notifyItemChanged with the holder's position and a private constant, and I override the payload form of convert so that it updates only the panel and the arrow. A plain notifyItemChanged without a payload would be simpler, but it still leads to a full bind of that card, and with the default item animator it usually swaps in a second holder for a cross-fade. With a payload the same holder stays in use, so its goods list is never touched.

I could also change the two views directly inside the click listener and send no notification at all. That would work for the card itself, but the change in row height would then reach the outer list only as a child layout request, without the list being told that an item changed. Going through the adapter keeps the redraw on the normal path and lets the rows below move with the item animator.

The payload override first calls the base implementation and then reacts only if the payload list contains my constant. The library's base version does nothing by default, so a payload from elsewhere that this class does not recognise keeps having no effect. I prefer that to falling back to a full bind, because a fallback would change the result for a caller that sends its own payload today.

To avoid two copies of the panel logic, I move the stacking-rule section out of the main bind into its own function and split off the part that depends on isExpand. The full bind sets the text, decides whether expandTv is shown, draws the open or closed state and installs the listener. The payload path calls only the open or closed part. Both paths therefore read the same flag and choose between the same two arrow drawables, company_arrow and company_arrow_down.

For recycling, I keep the layout manager's saved state per record inside the adapter. I considered putting the position on the record next to isExpand, but that class lives in another file, and a layout state is a view concern that does not belong in a response model. Reusing one layout manager per holder is no answer either, because the holder would then carry one coupon's offset over to the next coupon.

The map compares records by identity. The records are mutable, since isExpand is written on every toggle, and I do not want to depend on how the record class defines equality. If it compared by content, a normal hash map could lose an entry after a toggle, or two equal-looking coupons could share one position. The price is that a reloaded list made of new record objects starts its goods lists from the beginning, which is reasonable for fresh data.

The adapter also has to know which record a goods list is showing at the moment its position is saved. Looking it up by adapter position is unreliable, because after a data change the holder may have no position or a different one. I keep the record in the tag of goodsRv and clear that tag once the position is stored. Clearing it matters: otherwise a holder that showed coupon A long ago could overwrite a newer position for A when it is finally bound to coupon B.

Here is a concrete case. The coupon at adapter position 3 has isExpand false, and its goods list is scrolled to index 4. Under the present lines a tap sets isExpand to true, all visible rows are bound again, and that goods list returns to index 0. Under the new lines the tap sets isExpand to true and notifies position 3 only. djTipsGroup becomes visible, the arrow switches to company_arrow, and the goods list stays at index 4. If the card is then scrolled away and its holder is recycled, the state is saved, and the next bind restores index 4 with its offset.

Some edge cases need care. If the holder has no adapter position when the click arrives, for example because a whole-list refresh is pending, I skip the notification. The flag has already been flipped, so the coming bind draws the right state. Header rows have no goods list, so the recycling hook has to look the view up in a way that accepts null. A saved index beyond the end of a shortened goods list is harmless, because LinearLayoutManager checks the anchor against the item count. One gap remains: if another part of the program changes a single row without a payload, the new holder may be bound before the old one is recycled, and that goods list can still restart.

The map holds records until the adapter itself is released. NewTakeCouponDialog creates the adapter, so it probably lives no longer than the dialog, and the number of coupons in a cart should be small. I therefore do not add pruning. The narrower notification also assumes that a record object occupies only one row; that is probably so, but it should be checked where the list is put together. The comments that describe a rebind of the whole list have to change along with the behaviour.

A test should pin down that a toggle produces one item change carrying a payload and no whole-list change, and that the panel and arrow follow isExpand in both directions. A second one should scroll a goods list, recycle the holder, bind the same record again and expect the same first visible item. It should also bind a different record to that holder and expect the goods list to start at index 0. The last useful case is an unknown payload, which must leave the card as it was.

@@ -4,11 +4,13 @@
  * text and card rules; any other value follows the card rules of 2. A card sets its colours and
  * icons from the coupon source, then fills in the amount, counts, status badge and tips text. It
  * also fills a horizontal goods list and a collapsible stacking-rule panel. The panel's open state
- * is kept in the record's isExpand field, and toggling it rebinds the whole list.
+ * is kept in the record's isExpand field, and toggling it redraws only that card's panel. The
+ * scroll position of each goods list is kept per record for as long as the adapter lives.
  */
 package com.torberex.b2b.ui.main.newcart
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,21 @@
 import com.torberex.b2b.utils.MathUtils
 import com.torberex.b2b.utils.Utils
 import com.torberex.b2b.widget.DrawableTextView
+import java.util.IdentityHashMap
 
 /**
  * Built with a null list, so rows come only from data set on the adapter later; each record's
  * itemType picks the layout registered in init.
  */
 class NewTakeCouponAdater :BaseMultiItemQuickAdapter<CartConpouResult.RecordsBean,BaseViewHolder>(null){
+
+    companion object {
+        // Marks an item change that only opens or closes the stacking-rule panel.
+        private const val PAYLOAD_OVERLAY_PANEL = "payload_overlay_panel"
+    }
+
+    // Goods list positions by record. Records are mutable, so they are compared by identity.
+    private val goodsScrollStates = IdentityHashMap<CartConpouResult.RecordsBean, Parcelable>()
 
     init {
         addItemType(1, R.layout.title_new_take_coupon)
@@ -258,42 +269,85 @@
             if (goodsRv?.itemDecorationCount == 0) {
                 goodsRv.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(10f)))
             }
-            // A new layout manager and a new CouponGoodsAdapter are made on each bind, so the
-            // nested list never keeps goods from the record a holder showed before.
+            // A new layout manager and a new CouponGoodsAdapter are made on each full bind, so the
+            // nested list never keeps goods from the record a holder showed before. The position
+            // of that record is stored first, and the one of the current record is put back after.
+            saveGoodsScroll(goodsRv)
             goodsRv?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             val goodsAdapter: BaseQuickAdapter<CartConpouResult.RecordsBean.MarketCartTakeCouponItemQry, BaseViewHolder> = CouponGoodsAdapter()
             goodsRv?.adapter = goodsAdapter
             goodsAdapter.setList(item.itemList)
+            restoreGoodsScroll(goodsRv, item)
 
             // 叠加说明
-            holder.setText(R.id.djTipsTv,item.overlayRuleDesc)
-            val expandTv= holder.getView<DrawableTextView>(R.id.expandTv)
-            if (ObjectUtils.isNotEmpty(item.overlayRuleDesc)) {
-                expandTv.visibility = View.VISIBLE
-            } else {
-                expandTv.visibility = View.GONE
-            }
-            // The panel state lives in the record, so it survives scrolling and recycling; the
-            // arrow drawable follows the same flag.
-            holder.getView<View>(R.id.djTipsGroup).visibility =
-                    if (item.isExpand) View.VISIBLE else View.GONE
-            if (item.isExpand) {
-                expandTv.setRightDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.company_arrow))
-            } else {
-                expandTv.setRightDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.company_arrow_down))
-            }
-
-            // The listener is replaced on each bind and captures the current record. Flipping
-            // isExpand and calling notifyDataSetChanged rebinds every row, which redraws the panel
-            // and arrow.
-            expandTv?.setOnClickListener {
-                item.isExpand = !item.isExpand
-                notifyDataSetChanged()
-            }
+            bindOverlayRule(holder, item)
 
         }
 
 
+    }
+
+    /**
+     * Partial bind: a panel toggle redraws the panel and arrow and leaves the rest of the card alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: CartConpouResult.RecordsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_OVERLAY_PANEL)) {
+            bindOverlayPanel(holder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header rows have no goods list, so the lookup may give null.
+        holder.itemView.findViewById<RecyclerView>(R.id.goodsRv)?.let { saveGoodsScroll(it) }
+    }
+
+    private fun bindOverlayRule(holder: BaseViewHolder, item: CartConpouResult.RecordsBean) {
+        holder.setText(R.id.djTipsTv,item.overlayRuleDesc)
+        val expandTv = holder.getView<DrawableTextView>(R.id.expandTv)
+        if (ObjectUtils.isNotEmpty(item.overlayRuleDesc)) {
+            expandTv.visibility = View.VISIBLE
+        } else {
+            expandTv.visibility = View.GONE
+        }
+        bindOverlayPanel(holder, item)
+        // The listener is replaced on each full bind and captures the current record. Without a
+        // position a rebind is already pending, and it will read the new flag.
+        expandTv.setOnClickListener {
+            item.isExpand = !item.isExpand
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_OVERLAY_PANEL)
+            }
+        }
+    }
+
+    /**
+     * The panel state lives in the record, so it survives scrolling and recycling; the arrow
+     * drawable follows the same flag.
+     */
+    private fun bindOverlayPanel(holder: BaseViewHolder, item: CartConpouResult.RecordsBean) {
+        holder.getView<View>(R.id.djTipsGroup).visibility =
+                if (item.isExpand) View.VISIBLE else View.GONE
+        val arrow = if (item.isExpand) R.drawable.company_arrow else R.drawable.company_arrow_down
+        holder.getView<DrawableTextView>(R.id.expandTv)
+                .setRightDrawable(ContextCompat.getDrawable(App.getInstance(), arrow))
+    }
+
+    /**
+     * The goods list's tag holds the record it shows. It is cleared after saving, so a holder
+     * reused later cannot overwrite a newer position of that record.
+     */
+    private fun saveGoodsScroll(goodsRv: RecyclerView) {
+        val record = goodsRv.tag as? CartConpouResult.RecordsBean ?: return
+        goodsRv.layoutManager?.onSaveInstanceState()?.let { goodsScrollStates[record] = it }
+        goodsRv.tag = null
+    }
+
+    private fun restoreGoodsScroll(goodsRv: RecyclerView, item: CartConpouResult.RecordsBean) {
+        goodsRv.tag = item
+        goodsScrollStates[item]?.let { goodsRv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
